When one member of a school group comes back without a first, middle or last name, the whole group fails to load and only an error alert appears. Such members should be listed with whatever name they have, so the group stays usable.

Each staff or teacher entry is copied into a map with getString for the identifier and for Frist_Name, Middle_Name and Last_Name. getString throws when the key is absent, so one entry without a Middle_Name aborts the parsing. As the comment above the Staff check says, that ends in the error alert and setData is skipped, even for entries already read. A missing middle name is ordinary data, and it should not cost the user the rest of the group.

I read the three name fields with optString and an empty string as the fallback, in both the staff and the teacher loop. I leave the identifier on getString, because a member without one probably cannot be removed or edited meaningfully, and the error alert is the honest answer there. The alternative is to catch the exception per entry and skip it, but that would silently drop a real member from the list, which is worse on a screen meant to show who belongs to a group.

Take a staff reply with two entries: identifier 7 with Frist_Name Ann, Middle_Name May and Last_Name Lee, then identifier 8 with Frist_Name Bob and Last_Name Ray only. Today the first map is added, the second throws on Middle_Name, and no rows are drawn. With the fallback, the second map holds an empty Middle_Name, gets isChecked "false" and is added like the first. If entry 8 lacks its Staff_Identifier instead, it still throws as it does now.

Names that are present come through with the same text. The fallback has to be an empty string and not null, since the values probably end up joined into the displayed name and compared when sorting. The comment about missing fields has to change, because it is now true only of the identifier. A test should pin down each name part missing in turn for both member types, plus a missing identifier still leading to the alert.

@@ -376,9 +376,10 @@
 						try {
 							JSONObject jObject = new JSONObject(result);
 							// The reply is read as staff if it has a Staff key, otherwise as
-							// teachers; each row starts unchecked. A missing field in any entry
-							// throws, so the error alert appears and setData is skipped even for
-							// entries already parsed.
+							// teachers; each row starts unchecked. A missing name part is read as
+							// empty so the member is still listed. A missing identifier throws, so
+							// the error alert appears and setData is skipped even for entries
+							// already parsed.
 							if (jObject.has("Staff")) {
 								JSONArray jArray = jObject.getJSONArray("Staff");
 								if (jArray.length() > 0) {
@@ -388,9 +389,9 @@
 												.getJSONObject(i);
 										map.put("Staff_Identifier",
 												object.getString("Staff_Identifier"));
-										map.put("Frist_Name", object.getString("Frist_Name"));
-										map.put("Middle_Name", object.getString("Middle_Name"));
-										map.put("Last_Name", object.getString("Last_Name"));
+										map.put("Frist_Name", object.optString("Frist_Name", ""));
+										map.put("Middle_Name", object.optString("Middle_Name", ""));
+										map.put("Last_Name", object.optString("Last_Name", ""));
 										map.put("isChecked", "false");
 										listOfData.add(map);
 									}
@@ -408,9 +409,9 @@
 												.getJSONObject(i);
 										map.put("Teacher_Identifier",
 												object.getString("Teacher_Identifier"));
-										map.put("Frist_Name", object.getString("Frist_Name"));
-										map.put("Middle_Name", object.getString("Middle_Name"));
-										map.put("Last_Name", object.getString("Last_Name"));
+										map.put("Frist_Name", object.optString("Frist_Name", ""));
+										map.put("Middle_Name", object.optString("Middle_Name", ""));
+										map.put("Last_Name", object.optString("Last_Name", ""));
 										map.put("isChecked", "false");
 										listOfData.add(map);
 									}
